The stitching-mode guides always lock the confirm button until the last page, even for people who have already been through them. Integrators should be able to make a guide skippable, so it can be confirmed or closed with back from any page. Today's behaviour stays the default.

Today, for any stitching mode, `show` disables `btnConfirm` after attaching the tab mediator. The page callback's `onPageScrolled` then enables it only when `position == adapter.getItemCount() - 1`. `requestDismissByConfirm` refuses while the button is disabled, and the back key and outside `dismiss` calls both route through it. So a three-page guide can only be closed from page 2. That is right for a first-time user. It is tiresome for someone seeing the guide again, and the host activity has no way to relax it. The only other lever is the tutorial mode, which hides the indicators and serves a URL page instead of the per-language pages.

I want a single opt-in switch on the popup, set through a public `setSkippable(boolean)` next to `setOnDismiss`. `Constants.isFirstOpen` might look like a way to decide this inside the popup. But it is global state that `requestDismissByConfirm` overwrites, and whether skipping is allowed is really the caller's decision. An explicit field keeps the popup predictable. The switch has to act in both places that decide the button state. The initial state in `show` becomes `btnConfirm.setEnabled(skippable)` instead of `false`, and the scroll callback ORs `skippable` into its last-page test. Otherwise the first scroll event would disable the button again.

The default is `false`, so the two existing callers, which never call the setter, keep exactly today's behaviour. The tutorial branch still enables the button unconditionally and ignores the switch. The close path is unchanged: confirm or back still sets the flags, plays the 500 ms fade and posts `onDismiss`. Changing the switch while the popup is open takes effect on the next scroll callback or the next `show`. The comments in `show`, in the scroll callback and in `requestDismissByConfirm` that say the button is disabled before the last page need to mention the skippable case.

Take a three-page classic guide on page 0. With the switch off, the button is disabled and a back press does nothing, as now. With it on, the button is enabled on page 0, and confirm or back fades the popup out and fires the callback. A test should pin that pair, and also that the tutorial mode stays enabled with the switch either way.

@@ -77,6 +77,10 @@
      */
     private boolean isClosing;
     private boolean isBackKeyTracking;
+    /**
+     * When true, a stitching-mode guide can be confirmed from any page, not only the last one.
+     */
+    private boolean skippable;
 
     public OnBoardingPopupWindow(Context context) {
         super(context);
@@ -160,9 +164,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 DratelorCamera.logger.i(TAG, "onPageScrolled: position=" + position + ", positionOffset=" + positionOffset);
-                // Enables confirm only while the last page is shown, so a one-page adapter enables
-                // it at once.
-                btnConfirm.setEnabled(position == (adapter.getItemCount() - 1));
+                // Enables confirm while the last page is shown, so a one-page adapter enables it at
+                // once. A skippable guide keeps it enabled on every page.
+                btnConfirm.setEnabled(skippable || position == (adapter.getItemCount() - 1));
             }
         });
 
@@ -182,8 +186,8 @@
     }
 
     private void requestDismissByConfirm() {
-        // Before the last page the button is disabled, so back presses and outside dismiss calls
-        // do nothing then.
+        // Before the last page the button is disabled unless the guide is skippable, so back
+        // presses and outside dismiss calls do nothing then.
         if (!isShowing() || !btnConfirm.isEnabled() || isClosing) {
             return;
         }
@@ -321,9 +325,9 @@
         }
         viewPager.setAdapter(adapter);
 
-        // Any mode other than the tutorial starts on the first page with indicators and a disabled
-        // button, which the page callback enables on the last page. The tutorial hides the
-        // indicators and can be confirmed at once.
+        // Any mode other than the tutorial starts on the first page with indicators and a button
+        // that is disabled unless the guide is skippable; the page callback enables it on the last
+        // page. The tutorial hides the indicators and can be confirmed at once.
         if (mode != StitchingMode.TUTORIALS_OF_HOW_TO_TAKE_STITCHING_TASK) {
             detachTabLayoutMediator();
             tabLayoutMediator = new TabLayoutMediator(indicators, viewPager, (tab, position) -> {
@@ -333,7 +337,7 @@
 
             viewPager.setCurrentItem(0, false);
             indicators.setVisibility(View.VISIBLE);
-            btnConfirm.setEnabled(false);
+            btnConfirm.setEnabled(skippable);
         } else {
             detachTabLayoutMediator();
             indicators.setVisibility(View.GONE);
@@ -398,4 +402,12 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Lets the confirm button and the back key close a stitching-mode guide from any page. Takes
+     * effect on the next show call or page change. Off by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
 }
